The quick reply screen can hand back a different reply from the one the user tapped. The rows and the tap both depend on the shared list in UserConfigs by position, so if that list is reordered or shortened while the screen is open, the tap returns the wrong text or fails. Opening the screen also reorders the shared list for everyone else who reads it. A tap should always return exactly the text shown on the row. The replies should still appear in random order, but showing them must leave the shared list as it was.

The screen has one promise to keep: the user taps a line of text and the hosting activity returns that line. At present the promise rests on a condition the screen does not control. The row gets its text from UserConfigs.replys[position] when it is bound, and the click handler looks up UserConfigs.replys[adapterPosition] again when it is tapped. The two lookups agree only if nobody touches the list in between, and the header comment says as much.

The list is shared, and this very screen is one of the things that disturbs it. init calls Collections.shuffle(UserConfigs.replys), which reorders the list in place. A second instance of the fragment, or init running again, would reshuffle underneath rows that are already bound to the earlier order. If other code refreshes the replies from somewhere, which is probably possible for something held in UserConfigs, the effect is the same.

A small example shows the damage. Say the shared list is "Hi", "How are you?", "Call me", and the shuffle leaves it as "Call me", "Hi", "How are you?". Row 1 is bound and shows "Hi". Now the list is shuffled again and becomes "Hi", "How are you?", "Call me". The row still shows "Hi", but a tap on it reads index 1 and puts "How are you?" under KEY_QUICK. The user has picked one sentence and gets another, with nothing to signal the mistake.

Shortening the list is louder. With the same three rows on screen, suppose the shared list is cut to one entry. A tap on row 2 asks for index 2 of a list of size one, and the lookup throws inside the click handler. The adapter has the same exposure, because getItemCount reads the live size while onBindViewHolder reads the live contents, so a count taken before the change can lead to a bind past the end after it.

There are really two causes here, and I want to remove both. The first is that the screen works on shared mutable data for its whole lifetime. The second is that the tap goes back to a position when what it needs is a text. Fixing only the second would make taps honest but leave count and binding open to a list that shrinks, and would leave the in-place shuffle as a side effect on other readers.

For the first cause, the adapter takes its own copy when it is created, using shuffled() from the Kotlin standard library. That returns a new list in random order and leaves the source alone, so the random presentation survives and Collections is no longer needed. Count and binding both read that one list, which never changes after construction, so they cannot disagree with each other.

I considered keeping the copy in the fragment, or passing it to the adapter as an argument. Holding it inside TextAdapter is tidier: the adapter is the only reader, the list lives exactly as long as the adapter does, and TextAdapter() is still constructed without arguments. init then only has to build the toolbar and set the layout manager and the adapter.

For the second cause, each holder remembers the text it was last given in bind, and the click handler returns that. With a private copy in place, looking the reply up by adapterPosition would mostly work, but adapterPosition can be NO_POSITION, which is -1, when the holder has no current place in the adapter, and indexing with -1 throws. Remembering the text avoids the question altogether and states the intent directly: what is shown is what is returned.

The remembered text has to start out as null, since a holder is created before it is bound. The handler therefore returns early if nothing has been bound yet. I do not expect a user to reach that case, as a row is bound before it is displayed, but it is better than sending back a result with a null reply. Setting a fresh listener on every bind would also work, though it allocates one per bind for no gain. Recycling is safe too, because bind overwrites the remembered text in the same call that sets the visible one.

Running the examples again: the adapter's copy is, say, "Call me", "Hi", "How are you?", and row 1 is bound to "Hi". If the shared list is reshuffled, a tap on row 1 still returns "Hi". If the shared list is cut to one entry, a tap on row 2 returns "How are you?", the text on that row. The shared list itself stays "Hi", "How are you?", "Call me" after the screen opens.

Two consequences are visible to others. Any code that has been relying on this screen to mix up UserConfigs.replys will now see the list in its own order; that looks accidental to me, but the other readers still have to be checked. Replies added while the screen is open do not appear until it is opened again, which seems right for a short-lived picker. The activity result is untouched: RESULT_OK, the text under KEY_QUICK, then finish. ChatPageFragmentModule contributes the fragment by type only, so it is unaffected.

A test should fill UserConfigs.replys with a few distinct strings, open the screen, and check that the shared list still has its original order while the rows show the same set of strings. It should then reverse the shared list, tap a row, and compare the KEY_QUICK extra with the text that row displays. A last case should clear the shared list before the tap and expect the displayed text again, with no exception. None of these should assert a particular order on screen, since that is random. The header comment also needs to describe the new arrangement, because its warning about the list not changing no longer holds.

@@ -1,10 +1,10 @@
 /*
- * Shows the shared quick reply strings from UserConfigs in a vertical list and returns the tapped
- * one to the hosting activity as its result. init shuffles the shared list in place, then the
- * inner adapter reads it by position for both its count and its binding. Each holder's click
- * handler reads the list again at the holder's adapter position, so the list must not change
- * between binding and tapping. Tapping sets RESULT_OK with the reply under KEY_QUICK and finishes
- * the activity.
+ * Shows the quick reply strings from UserConfigs in a vertical list, in random order, and returns
+ * the tapped one to the hosting activity as its result. The inner adapter takes a shuffled copy of
+ * the shared list when it is created and reads only that copy for both its count and its binding,
+ * so the shared list keeps its own order and may change while the screen is open. Each holder
+ * remembers the reply it was last bound to, and its click handler returns exactly that text.
+ * Tapping sets RESULT_OK with the reply under KEY_QUICK and finishes the activity.
  */
 package com.lanrolin.videochat.love.business.message.quick
 
@@ -26,8 +26,6 @@
 import com.lanrolin.videochat.love.databinding.FragmentQuickReplyBinding
 import com.lanrolin.videochat.love.databinding.QuickReplyItemBinding
 
-import java.util.Collections
-
 class QuickReplyFragment : BaseSimpleFragment<FragmentQuickReplyBinding>() {
 
     companion object {
@@ -46,11 +44,9 @@
     override fun init() {
         // The cast throws if the host activity is not a BaseActivity.
         AmourToolBar(binding.root, activity as BaseActivity)
-        // Reorders the shared list itself, so other readers of UserConfigs.replys also see the new
-        // order.
-        Collections.shuffle(UserConfigs.replys)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Each new adapter draws its own random order and leaves UserConfigs.replys untouched.
         recyclerView.adapter = TextAdapter()
 
     }
@@ -59,7 +55,13 @@
         return R.layout.fragment_quick_reply
     }
 
+    /**
+     * Lists the replies as they were when the adapter was created.
+     */
     inner class TextAdapter : RecyclerView.Adapter<TextHolder>() {
+
+        // A shuffled copy, so later changes to the shared list cannot move or remove rows here.
+        private val replies: List<String> = UserConfigs.replys.shuffled()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -72,11 +74,11 @@
         }
 
         override fun getItemCount(): Int {
-            return UserConfigs.replys.size
+            return replies.size
         }
 
         override fun onBindViewHolder(holder: TextHolder, position: Int) {
-            holder.bind(UserConfigs.replys[position])
+            holder.bind(replies[position])
         }
 
     }
@@ -84,21 +86,33 @@
     inner class TextHolder(var bindingItem: QuickReplyItemBinding) :
         RecyclerView.ViewHolder(bindingItem.root) {
 
+        /**
+         * The reply this row currently shows, or null until the holder is first bound.
+         */
+        private var reply: String? = null
+
         init {
             bindingItem.root.setOnClickListener {
+                // The text comes from the row itself and not from a position in a list, so the
+                // caller always gets what the user saw.
+                val chosen = reply ?: return@setOnClickListener
                 // hand the chosen reply back to the caller and close
                 activity?.apply {
                     // The result is set before finish is called so that it reaches the activity
                     // that started this one.
                     val intent = Intent()
-                    intent.putExtra(KEY_QUICK, UserConfigs.replys[adapterPosition])
+                    intent.putExtra(KEY_QUICK, chosen)
                     this.setResult(RESULT_OK, intent)
                 }
                 activity?.finish()
             }
         }
 
+        /**
+         * Shows the given reply and remembers it as the one to return when the row is tapped.
+         */
         fun bind(text: String) {
+            reply = text
             bindingItem.content.text = text
         }
     }
